On the video detail screen, a jump image whose picture cannot be loaded still takes up its place. In small mode an empty or outdated image view stays beside the comment input, and in big mode the banner frame is shown with no new picture in it, even when the load could not be started at all. Please make the small image or the big frame disappear when its picture fails to load, whether at once or later. Successful loads should look as they do today, and the comment input should keep the visibility that the mode gives it.

The jump branch receives a Pair of a Boolean and a URL string and turns it into either a small image or a big framed banner. Both sides end in the same kind of Glide call: a drawable request, a center crop, and a target image view. Neither call is told what to do when the picture does not arrive. The request goes out, and the views keep whatever visibility they were given around it.

There are two ways for a load to fail, and the present lines deal badly with both. The first is an exception thrown while the request is built or started. It lands in an empty catch, and in small mode the comment there says plainly that the image view stays visible with its previous content. In big mode control falls through the catch to the line that makes bigJumpFrameLayout visible, so the frame is shown precisely when nothing has been loaded into it.

The second way is the ordinary one: a missing file, a dropped connection, bytes that do not decode. Glide works asynchronously, so none of these reach the catch at all. They are reported to a RequestListener if there is one, and today there is none. The frame or the small image therefore stays on screen, most likely empty, for as long as the screen lives or until another pair arrives.

Take a pair of false and a non-blank URL whose picture no longer exists on the server. Under the present lines smallJumpImageView goes to 8, the input bar goes to 4, the request starts, and the frame goes to 0. Some time later the request fails and nothing reacts, so the frame remains at 0 around an image view with no new picture. With the new lines the frame goes to 0 first, the request starts, and when the failure is delivered the frame goes to 8.

Now take true with a non-blank URL, at a moment when starting the request throws, for instance because the activity behind the context is already being torn down. At present the exception is swallowed and smallJumpImageView stays at 0. With the new lines the catch sets the same view to 8. The exception is still not passed on, which matters because throwing out of accept would probably end the subscription that feeds this branch.

I want one helper for both modes and not two listeners written in place. The two Glide chains differ only in their image view, and the failure rule is identical, so keeping them apart would mean writing the listener twice and risking that they drift. What does differ is the view to hide. In small mode it is the image view itself, in big mode it is the surrounding frame. I pass that as a separate container argument, typed as View, so the helper needs no knowledge of the mode.

The obvious alternative is to reverse the logic: keep the view hidden and reveal it only once the picture is ready. I reject that because Glide normally measures an image view before it loads for it, and a view that is gone is never laid out. A first load into a hidden frame could wait for a size that never comes, and the banner would then never appear. Showing first and hiding on failure avoids this, at the cost of a brief empty area, which is what happens now as well.

Another option is an error drawable. That would fill the hole, but a placeholder in a spot meant to promote a jump target says nothing to the user, and it would need a resource that I would have to invent. Taking the view away is simpler, and 8 is already the value used in this branch when the small image has to go.

Order matters in big mode. Today the frame becomes visible after the load has been started. If I kept that order, a failure reported during the start would set the frame to 8 and the next line would bring it straight back to 0. So the frame has to be shown before the helper is called. Both calls run within the same accept, so the user should see no difference for a picture that loads.

The listener has to return false from both of its methods. For a ready picture, false lets Glide hand the drawable to the image view as usual; true would claim that the listener has displayed it, and nothing would appear. For a failure, false leaves Glide's own error handling on the target in place. The listener thus only adds the hiding and takes nothing over. The center crop stays in the request options, so a successful picture is scaled as before.

Several pairs can arrive one after another, so I consider late callbacks. When a new load goes into the same image view, Glide cancels the earlier one, and an old failure should not hide a newer picture. When the mode switches, a pending load for the other mode may still fail, but it only hides its own container, which the switch has hidden already. If Glide reuses an equal request for a repeated URL, the earlier listener still points at the same container. For that reason the listener holds the container and nothing about the particular pair.

The comment input deserves a deliberate decision. In big mode it is set to 4 so that it keeps its space. One could argue that it should return when the banner fails. I leave it alone, because the Boolean chooses the mode and a failed download does not change that choice; bringing the input back would also make the bar appear some seconds after the screen has settled. I state this in the comment next to that line, since its present wording speaks only of the time while the banner shows.

The class comment needs a matching sentence. It says that the branch leaves at most one of the small image and the big frame visible, which remains true, but a reader should also learn that a view shown by this branch can vanish later without a new pair. The comments in and after the old try blocks, about swallowed exceptions and falling through the catch, describe behaviour that goes away, so they go with it. Besides that, the listener types, Drawable and View need imports, and I import the crop and options classes too so that the shared chain reads cleanly.

Tests should pin the visible outcome in each mode. With a URL that fails, the container should end at 8: the small image for true, the frame for false, with the input still at 4 in the latter case. With a URL that loads, the container should stay at 0 and the image view should hold the drawable, which also guards the false return value. A start that throws should hide the container and let accept return normally. Finally, a failing URL followed by a good one in the same mode should end with the picture visible, because each new pair shows its container again before loading.

@@ -4,13 +4,23 @@
  * input, and index 1 sets the lesson product title. Index 2 takes a Kotlin Pair of a Boolean and a
  * URL string and switches between a small jump image and a big jump frame. Any other index shows
  * or hides the auth label. The jump branch changes several views together, and it leaves at most
- * one of the small image and the big frame visible.
+ * one of the small image and the big frame visible. A jump picture that fails to load takes its
+ * view away again: the small image itself, or the whole big frame. This can happen some time after
+ * accept has returned.
  */
 package app.detail.tweet;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelneto.yasibro.databinding.ActivityTweetVideoDetailNewBinding;
 import com.pelneto.yasibro.modules.comment.views.FakeBlackCommentInputView;
 import com.pelneto.yasibro.modules.component.collect.CollectBean;
@@ -81,19 +91,16 @@
                         String url = (String) pair.getSecond();
                         ImageView smallJumpImageView = tweetVideoDetailNewActivity.getBinding().smallJumpImageView;
                         Intrinsics.checkNotNullExpressionValue(smallJumpImageView, "binding.smallJumpImageView");
-                        try {
-                            // Glide starts the load asynchronously and center-crops the result to
-                            // the view. Any exception thrown while building or starting the
-                            // request is swallowed, and the image view stays visible with its
-                            // previous content.
-                            Glide.with(smallJumpImageView.getContext()).asDrawable().load(url).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(smallJumpImageView);
-                        } catch (Exception unused) {
-                        }
+                        // The image view is already visible here, so Glide can measure it. It is
+                        // its own container, and a failed load hides nothing else.
+                        loadJumpImage(url, smallJumpImageView, smallJumpImageView);
                     }
                 } else {
                     tweetVideoDetailNewActivity.getBinding().smallJumpImageView.setVisibility(8);
                     // In big mode the input bar is made INVISIBLE (4) rather than GONE, so it
-                    // keeps its layout space while the banner shows.
+                    // keeps its layout space while the banner shows. It stays INVISIBLE when the
+                    // banner picture fails to load, because the mode is chosen by the Boolean
+                    // alone.
                     tweetVideoDetailNewActivity.getBinding().fakeBlackCommentInputView.setVisibility(4);
                     Object second = pair.getSecond();
                     Intrinsics.checkNotNullExpressionValue(second, "it.second");
@@ -105,14 +112,10 @@
                         String url = (String) pair.getSecond();
                         ImageView bigJumpImageView = tweetVideoDetailNewActivity.getBinding().bigJumpImageView;
                         Intrinsics.checkNotNullExpressionValue(bigJumpImageView, "binding.bigJumpImageView");
-                        try {
-                            Glide.with(bigJumpImageView.getContext()).asDrawable().load(url).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(bigJumpImageView);
-                        } catch (Exception unused) {
-                        }
-                        // The frame is made visible only after the load has been started. This
-                        // also happens when starting the load threw, because the catch falls
-                        // through to this line.
+                        // The frame is made visible before the load starts. In the other order, a
+                        // load that fails at once would hide the frame only to have it shown again.
                         tweetVideoDetailNewActivity.getBinding().bigJumpFrameLayout.setVisibility(0);
+                        loadJumpImage(url, bigJumpImageView, tweetVideoDetailNewActivity.getBinding().bigJumpFrameLayout);
                     }
                 }
                 return;
@@ -134,4 +137,44 @@
             }
         }
     }
+
+    // Loads the jump picture into imageView, center-cropped to the view. The caller has already made
+    // container visible, and it is set to GONE (8) when the picture cannot be loaded.
+    private static void loadJumpImage(String url, ImageView imageView, View container) {
+        try {
+            // The load runs asynchronously, so most failures reach the listener. The catch only
+            // sees exceptions thrown while the request is built or started.
+            Glide.with(imageView.getContext())
+                    .asDrawable()
+                    .load(url)
+                    .apply(new RequestOptions().transform(new CenterCrop()))
+                    .listener(new HideOnFailureListener(container))
+                    .into(imageView);
+        } catch (Exception unused) {
+            container.setVisibility(8);
+        }
+    }
+
+    // Hides the container of a jump picture when its load fails. It keeps no other state, because
+    // Glide may go on using the listener of an earlier, equal request for the same image view.
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+        private final View container;
+
+        HideOnFailureListener(View container) {
+            this.container = container;
+        }
+
+        @Override // RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.container.setVisibility(8);
+            // false leaves Glide's own handling of the failure in place.
+            return false;
+        }
+
+        @Override // RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide put the drawable into the image view.
+            return false;
+        }
+    }
 }
